Every time a member row is bound, its tag strip is emptied and a fresh TextView plus layout params are built for every interest tag. While the list scrolls, this happens on every recycled row, so fast scrolling creates and throws away many small views and puts needless load on the garbage collector. The tag strip should keep looking and behaving exactly as it does now: same text, style and height, the operating-range override, and the hidden strip when there are no tags. It should simply stop allocating a new view for each tag on each bind.

Today `getView` decides which tags a row shows. If the entry has a non-empty operating range, it wraps that name in a single `InterestData`. Otherwise it uses the entry's own interest list. When that list is empty or null, the strip is made `INVISIBLE`. In every other case it calls `addInterestTags`. That method begins with `tagLayout.removeAllViews()` and then loops over the list. For each entry it calls `createTagView`, which makes a new `TextView` and styles it: white text, gray background, centred, single line, 10sp, end ellipsis, padding of 2/1 pixels, and WRAP_CONTENT params. Then it builds a new `MarginLayoutParams` with WRAP_CONTENT width and a height of `(int)(SharedPrefs.getWidth() * 0.8805555555555555 * 0.046)`, and adds the view with those params. The params that `createTagView` set are thrown away immediately.

The row views themselves are recycled through `MemberViewHolder`, but the tag strip is not. A row that showed three tags and is rebound to an entry with three tags still drops three views and builds three new ones, each with two layout-param objects. This per-bind allocation is the weakness. The row recycling is done well everywhere else, and then the tag strip undoes that work.

I want the strip's visible result to stay the same while the views behind it get reused. There are two sources of views that already exist. The first is the children the strip already holds from the row's previous bind. The second is surplus children that other rows no longer need. So the rewritten `addInterestTags` works in three steps. It reuses as many existing children as the new list needs, giving each one its new text. Any missing views are taken from an adapter-wide spare list, and only when that list is empty does it fall back to `createTagView`. Children beyond the new count are removed from the strip and put on the spare list.

I considered simpler options first. One is to keep every child and set the extras to GONE. Whether the flow layout skips GONE children when it measures is something I would still have to check, and if it does not, hidden tags would leave gaps. Removing surplus children with `removeViewAt` is safe for any `ViewGroup`. Another option is to keep a per-row cache in the holder, but that would leave a row's extra views stranded in that row. A single spare list shared by the adapter lets a row that shrank feed a row that grew. Removed views have no parent, so they can be added to another strip of the same layout type. The spare list cannot grow without limit. A view is only ever created when the spare list is empty, so the total number of tag views ever made is capped by the most tags held by rows at one time.

Before I can cast children to `TextView`, I have to know they really are tag views made by this adapter. `removeAllViews` today wipes whatever the strip holds, including anything the row layout might have put there. To keep that safe, `createTagView` will mark each view with the adapter's `TAG` constant as its view tag. `addInterestTags` first checks whether every child carries that mark. If any child does not, it clears the strip the old way, exactly once. After that first clear, every child is marked, so the cast is always safe.

Height needs care. The height comes from `SharedPrefs.getWidth()`, which can probably change, for example after a rotation. Today every bind recomputes it. With reuse, a kept view would otherwise keep its old height. So I move the formula into a small helper, compute it once per bind, and set it again on reused views whenever it differs. For a view taken from the spare list, the params it already carries from its last strip get the new height and are passed to `addView`. A brand-new view still carries only the plain WRAP_CONTENT params from `createTagView`, so it gets a fresh `MarginLayoutParams` with WRAP_CONTENT width and the computed height, exactly as today. Margins stay zero in every case, so spacing between tags does not change.

Styling does not need to be applied again on reuse. Only `createTagView` and the new code ever touch these views, and the new code changes nothing but text and height. A reused view therefore keeps the same colour, background, gravity, size, ellipsis and padding it was built with. `setText` on a WRAP_CONTENT `TextView` requests a new layout, so the strip reflows for the new names.

Here is a first example. A row first shows an entry with interests "music", "film" and "travel", and is then rebound to an entry with no operating range and the single interest "music". Today the second bind removes three views and creates one new `TextView` with two params objects. Under the new lines, child 0 keeps its view and its text is set to "music". Children 1 and 2 are removed and go onto the spare list, and nothing is allocated. If a freshly inflated row then binds an entry whose operating range is "catering", the rule still builds a one-item list. That row's strip is empty and marked-only, so nothing is reused in place. The single view comes off the spare list with its text set to "catering", and `createTagView` is not called.

A second example is a row whose entry has an empty interest list and no operating range. Both today and afterwards, the strip is set `INVISIBLE` and `addInterestTags` is not called. Its old children stay inside the hidden strip and are reused the next time that row shows tags. I deliberately do not move them to the spare list in that branch. The existing comment says INVISIBLE is there to keep the strip's space. If the strip probably wraps its content, removing its children could shrink it and shift the row, which is exactly what that comment guards against. I only add a note there saying that the hidden tags are kept for reuse.

`addInterestTags` stays public with the same parameters, so anything else calling it still gets a strip showing exactly the given names, in list order. The only observable difference is which `TextView` instances end up in the strip. `tipFont` is still computed and passed through to `createTagView`, which still ignores it in favour of the fixed 10sp. Changing that would alter the look, which this task does not ask for.

Some comments need mending. The header comment says the strip is rebuilt on every bind, and that becomes false. The note inside `addInterestTags` about margin params replacing `createTagView`'s params moves into `createTagView`, where the placeholder params are set. There I explain that the margin params are swapped in when the view first enters a strip.

Everything runs on the main thread inside `getView`, so the spare list needs no synchronisation. It holds views built with the adapter's own context, which the adapter already holds, so it keeps nothing alive longer than the adapter does.

A test should bind a strip with three names and then with one. It should check that one child remains, that it is the same instance as the earlier first child, and that its text matches the new name. A second check is that a second strip needing two tags gets the two surplus instances and that no new view is made. A strip that starts with an unmarked child must be cleared before the tags are added. Reused views must take the current height after the width source changes. The child count and text must always match the list, in order, for operating-range rows as well as interest rows.

@@ -2,8 +2,9 @@
  * Renders NearData entries as rows with avatar, name, distance, last-visit time, optional address,
  * interest tags, a sex icon and a marker for entries with a post image, and opens MerchantActivity
  * on a tap through MemberItemClickListener. Views are reused through MemberViewHolder, so each
- * bind resets every view it sets for the row before; addInterestTags and createTagView rebuild the
- * tag strip on every bind.
+ * bind resets every view it sets for the row before. The tag strip is rewritten on every bind, but
+ * addInterestTags reuses the tag views the row already holds and those other rows gave up before
+ * createTagView makes new ones.
  */
 package com.zenbenix.dgo.adapter;
 
@@ -37,6 +38,12 @@
      * read the tapped entry.
      */
     List<NearData> items;
+    /**
+     * Tag views taken out of a row that needed fewer tags than it held. addInterestTags hands them
+     * to the next row that needs more before it creates any. A view is only created while this
+     * list is empty, so it never holds more views than rows have held at one time.
+     */
+    private final List<TextView> spareTagViews = new ArrayList<TextView>();
 
     public MemberAdapter(Context c, List<NearData> item) {
         context = c;
@@ -138,6 +145,7 @@
         // INVISIBLE rather than GONE keeps the strip's space, so rows with and without tags keep
         // the same layout.
         if (interestList == null || interestList.size() == 0) {
+            // The tag views stay in the hidden strip and are reused when this row next shows tags.
             holder.tagLayout.setVisibility(View.INVISIBLE);
         }else {
             holder.tagLayout.setVisibility(View.VISIBLE);
@@ -171,18 +179,96 @@
 
     /**
      * 添加兴趣标签.
+     * The strip ends up showing exactly the names in interestList, in order. Tag views already in
+     * the strip get the new names, missing ones come from spareTagViews or createTagView, and
+     * surplus ones move to spareTagViews, so a bind does not allocate a TextView per tag.
      */
     public void addInterestTags(List<InterestData> interestList,BGAFlowLayout tagLayout) {
         int tipFont = (int) context.getResources().getDimension(R.dimen.member_tip_size);
-        tagLayout.removeAllViews();
-        ViewGroup.MarginLayoutParams params;
-
-        for (int i = 0; i < interestList.size(); i++) {
-            TextView textView = createTagView(interestList.get(i).getName(),tipFont);
-            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    (int)(SharedPrefs.getWidth() * 0.8805555555555555 * 0.046));
-            // These margin params replace the WRAP_CONTENT params createTagView set on the view.
-            tagLayout.addView(textView, params);
+        int tagHeight = getTagHeight();
+        // A strip holding any view this adapter did not create is cleared once, as it always was.
+        if (!holdsOnlyTagViews(tagLayout)) {
+            tagLayout.removeAllViews();
+        }
+        int wanted = interestList.size();
+        int reused = Math.min(tagLayout.getChildCount(), wanted);
+
+        for (int i = 0; i < reused; i++) {
+            TextView textView = (TextView) tagLayout.getChildAt(i);
+            bindTagView(textView, interestList.get(i).getName(), tagHeight);
+        }
+        for (int i = reused; i < wanted; i++) {
+            TextView textView = obtainTagView(interestList.get(i).getName(), tipFont);
+            tagLayout.addView(textView, tagParams(textView, tagHeight));
+        }
+        recycleSurplusTags(tagLayout, wanted);
+    }
+
+    /**
+     * 标签高度, taken from the current screen width on each bind so reused tags follow it.
+     */
+    private int getTagHeight() {
+        return (int) (SharedPrefs.getWidth() * 0.8805555555555555 * 0.046);
+    }
+
+    /**
+     * True when every child of the strip was made by createTagView, which marks it with TAG.
+     */
+    private boolean holdsOnlyTagViews(BGAFlowLayout tagLayout) {
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            if (!TAG.equals(tagLayout.getChildAt(i).getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives a tag view kept in the strip its new name and the current tag height.
+     */
+    private void bindTagView(TextView textView, String tag, int tagHeight) {
+        textView.setText(tag);
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params != null && params.height != tagHeight) {
+            params.height = tagHeight;
+            textView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Takes a spare tag view if there is one, and creates a new one only when there is none.
+     */
+    private TextView obtainTagView(String tag, int tipSize) {
+        int last = spareTagViews.size() - 1;
+        if (last >= 0) {
+            TextView textView = spareTagViews.remove(last);
+            textView.setText(tag);
+            return textView;
+        }
+        return createTagView(tag, tipSize);
+    }
+
+    /**
+     * Params for a tag view entering a strip. A view that was in a strip before keeps its margin
+     * params with the current height; a new one gets WRAP_CONTENT width and that height.
+     */
+    private ViewGroup.LayoutParams tagParams(TextView textView, int tagHeight) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            params.height = tagHeight;
+            return params;
+        }
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight);
+    }
+
+    /**
+     * Moves every tag view past the first keep ones out of the strip and onto spareTagViews.
+     */
+    private void recycleSurplusTags(BGAFlowLayout tagLayout, int keep) {
+        for (int i = tagLayout.getChildCount() - 1; i >= keep; i--) {
+            TextView textView = (TextView) tagLayout.getChildAt(i);
+            tagLayout.removeViewAt(i);
+            spareTagViews.add(textView);
         }
     }
 
@@ -201,6 +287,7 @@
         tv.setSingleLine(true);
         // 10 is in sp, the unit setTextSize(float) uses.
         tv.setTextSize(10);
+        // Only a placeholder: tagParams swaps in margin params when the view first enters a strip.
         tv.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -209,6 +296,8 @@
         // Padding is in raw pixels, not dp.
         tv.setPadding(2, 1, 2, 1);
         tv.setText(tag);
+        // Marks the view as a tag of this adapter, so addInterestTags may reuse it.
+        tv.setTag(TAG);
 
         return tv;
     }
